Clearing, pausing or beginning an image request can run client callbacks, and those callbacks may call the tracker again while it is still working through its requests. Today that leaves it inconsistent. A pause made during a resume is ignored for the remaining requests and the queue is emptied, and a request removed during a resume can be started again although nothing tracks it. Make the tracker hold up under such calls: the latest pause or resume should win, removed requests should stay stopped and unqueued, and queued requests should keep their strong references. Calls that are not nested must behave as they do now.

Each bulk operation here walks a snapshot of requests and calls clear(), pause(), begin() or removeRequest() on each entry. The snapshot protects the iteration itself, but it does not protect the decisions made during it. Each of those calls can probably reach client code, for instance when a load finishes synchronously or a target is told that its image is gone. That client code is free to call the tracker again.

resumeRequests shows the problem best. It sets isPaused to false, begins every request that is neither complete nor running, and finally empties pendingRequests. Nothing in the loop looks at isPaused again, and the final clear is unconditional. A pause that arrives from inside begin() is therefore only half honoured.

Take two queued requests, A and B, where A completes inside begin() and its callback calls pauseAllRequests. That nested call sets isPaused to true, finds A complete, clears it and queues it. It skips B, which is idle. Control then returns to the outer loop, which begins B and empties the queue. The tracker ends with isPaused true, B running and pendingRequests empty, so A has lost the strong reference that the queue exists to give it.

With the new loop the same input ends differently. A leaves the queue just before it begins, the nested pause puts it back, and the outer loop sees isPaused on its next turn and returns. B is never begun and never leaves the queue. The result is isPaused true, with A and B both in pendingRequests and neither started behind the pause.

The final clear needs its own check. If the request that triggers the pause is the last in the snapshot, the loop ends normally and never reaches the test at its top. An unconditional clear would then drop the request that was just queued again, so the queue is emptied only if requests are still not paused.

Removal is the second gap. If A's callback removes B during a resume, B is probably cleared and is then neither complete nor running. That is exactly the condition under which the present loop calls begin(). B ends up loading with no tracker behind it. Asking requests.contains(request) before acting closes this. The snapshot should hold each entry strongly during the walk, so a missing entry means it was removed and not that it was collected.

The pause methods have the mirror image of this. With one running request A whose clear() callback removes it, pauseAllRequests still runs pendingRequests.add(A) afterwards, so the queue holds a strong reference to something the tracker was told to forget. Under the new lines the membership test comes after clear(), and the queue stays empty. If the callback resumes instead, the present loop goes on stopping the other requests although isPaused is false. The new loops return at that point.

Returning early is not quite enough for the request that was being stopped when the resume arrived. Depending on when clear() updates its state, the nested resume may still see that request as running and skip it, and it would then stay stopped. So after every stop I settle the request against the current state: not tracked means leave it alone, paused means queue it, otherwise begin it if it is idle. restartRequests needs the same three-way decision, and so does the paused branch of addRequest, so it belongs in one private method, queueOrBegin.

I consider two other approaches. Queueing before calling clear() would fix self-removal, but not a resume that arrives halfway through clear(). A counter that lets any newer bulk call cancel the older one is too blunt: a pauseRunningRequests nested in pauseAllRequests would stop the outer call from clearing completed requests. isPaused already says which direction is wanted, and reading it again on each turn is enough.

restartRequests already reads isPaused after clear(), so a nested pause there is mostly respected. What it lacks is the membership test and protection against beginning twice. If it runs while paused and clear() leads to a resume, the request may already be running by the time begin() is called. The shared method begins only what is neither complete nor running. A request that has just been cleared is presumably neither, so an ordinary restart still begins it, though ImageRequest should be checked on that point.

clearAllRequests loses queued work in a smaller way. A callback that adds a new request while the tracker is paused gets it queued, and then the final pendingRequests.clear() throws it out, leaving only the weak entry. Emptying the queue before the loop avoids that. The copy of requests has to be taken first, because otherwise a paused request that only the queue keeps alive could be collected before it is cleared. I use an ArrayList for the copy so that it is plainly a strong holder that I can keep in a local variable.

Without nesting, nothing visible should move. Pausing still stops the same requests and queues them, resuming still begins every incomplete idle request including ones never queued and still leaves an empty queue, and adding while paused still clears, logs and queues. The public fields and method signatures stay as they are, since other classes probably read them.

One limit remains. If a request triggers a pause from inside its own begin() before it reports itself as running, the nested pause cannot see it as something to stop, and begin() may carry on afterwards. That depends on the order of state changes inside ImageRequest and belongs there. This work does not try to cover it, and the class comment promises only what the tracker itself controls.

Tests should use a fake request whose begin(), clear() and pause() can run a supplied action. They should pin down a pause during a resume, from both the first and the last request; removal of a sibling during a resume and a restart; self-removal during both kinds of pause; a resume during a pause; and an add during clearAllRequests while paused. For each, the assertions should cover isPaused, the contents of pendingRequests and how often begin() ran. Snapshot order over a weak set is not dependable, so whichever request runs first should carry the action.

@@ -5,14 +5,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * requests holds requests weakly, so a request nobody else references can drop out.
  * pendingRequests keeps strong references to queued ones.
+ *
+ * Beginning, pausing or clearing a request may run callbacks that call this tracker again while it
+ * is still walking its requests. Each step therefore checks the current state again: the latest
+ * pause or resume wins, and a request removed in the meantime is neither begun nor queued.
  */
 public class RequestTracker {
     public final Set< ImageRequest> requests =
@@ -44,11 +50,14 @@
      * Clears and removes all tracked requests.
      */
     public void clearAllRequests() {
-        // Iterates a snapshot because removeRequest changes requests during the loop.
-        for ( ImageRequest request : ObjectUtils.snapshot(requests)) {
+        // Iterates a copy because removeRequest changes requests during the loop. The copy is taken
+        // before the queue is emptied, so that queued requests stay strongly referenced.
+        List<ImageRequest> tracked = new ArrayList<>(requests);
+        // Emptied up front, so that a request queued by a callback during the loop is kept.
+        pendingRequests.clear();
+        for ( ImageRequest request : tracked) {
             removeRequest(request);
         }
-        pendingRequests.clear();
     }
 
     /**
@@ -58,10 +67,14 @@
     public void pauseAllRequests() {
         isPaused = true;
         for ( ImageRequest request : ObjectUtils.snapshot(requests)) {
+            if (!isPaused) {
+                // A callback resumed requests, so the remaining ones must not be stopped.
+                return;
+            }
             // Completed requests are also cleared and queued, so they run again on resume.
-            if (request.isRunning() || request.isComplete()) {
+            if (requests.contains(request) && (request.isRunning() || request.isComplete())) {
                 request.clear();
-                pendingRequests.add(request);
+                queueOrBegin(request);
             }
         }
     }
@@ -70,9 +83,13 @@
     public void pauseRunningRequests() {
         isPaused = true;
         for ( ImageRequest request : ObjectUtils.snapshot(requests)) {
-            if (request.isRunning()) {
+            if (!isPaused) {
+                // A callback resumed requests, so the remaining ones must not be stopped.
+                return;
+            }
+            if (requests.contains(request) && request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queueOrBegin(request);
             }
         }
     }
@@ -83,14 +100,10 @@
     public void restartRequests() {
         for ( ImageRequest request : ObjectUtils.snapshot(requests)) {
             // Complete and cancelled requests are left untouched.
-            if (!request.isComplete() && !request.isCancelled()) {
+            // So are requests that a callback removed since the snapshot was taken.
+            if (requests.contains(request) && !request.isComplete() && !request.isCancelled()) {
                 request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    // Add this request to be run later when requests are resumed.
-                    pendingRequests.add(request);
-                }
+                queueOrBegin(request);
             }
         }
     }
@@ -99,13 +112,17 @@
     public void resumeRequests() {
         isPaused = false;
         for ( ImageRequest request : ObjectUtils.snapshot(requests)) {
-            // Begins every incomplete, non-running tracked request, including ones never queued,
-            // then drops the queue.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            if (isPaused) {
+                // A callback paused requests again, so the rest of the queue is kept for later.
+                return;
             }
+            // Begins every incomplete, non-running tracked request, including ones never queued.
+            queueOrBegin(request);
         }
-        pendingRequests.clear();
+        // The last request may have caused another pause, and then the queue is still needed.
+        if (!isPaused) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -116,12 +133,36 @@
         if (!isPaused) {
             request.begin();
         } else {
-            // While paused, a new request is cleared and queued instead of begun.
+            // While paused, a new request is cleared and queued instead of begun, unless clearing
+            // it runs a callback that resumes requests or removes this one.
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            queueOrBegin(request);
+        }
+    }
+
+    /**
+     * Brings a request in line with the current state of this tracker: queues it while requests are
+     * paused, and otherwise begins it unless it is already running or complete.
+     *
+     * Does nothing if the request is no longer tracked.
+     */
+    private void queueOrBegin(@NonNull ImageRequest request) {
+        // A callback may have removed the request, and then it must stay stopped.
+        if (!requests.contains(request)) {
+            return;
+        }
+        if (isPaused) {
+            // Add this request to be run later when requests are resumed.
             pendingRequests.add(request);
+            return;
+        }
+        // Leaves the queue before it begins, so that a pause made during begin() can queue it again.
+        pendingRequests.remove(request);
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
         }
     }
 
